The supermarket page can hold links that only another app can open, such as sms: or market: links. Today only tel: links are dialled. Every other link goes into the WebView, which cannot open it, so the shopper gets a failure instead of the app they expected. Web links should still load in place with the app's headers, and tel: links should still dial. Links for other apps should open in the app that handles them, with a short message when no app can. The page also needs a bridge call, onOpenUrl(url), to send a link to the browser or a matching app.

Today addHeaderLoad(WebView, String) refuses three cases: an empty url, any load while canLoad is false, and a url starting with "tel:". Anything else hides the error panel through setWebViewDateGone and is passed to view.loadUrl with the two app headers. checkLoadUrl dials tel: links through AppNavigator.dialPhone, does nothing else, and returns true for every url. The WebView client calls addHeaderLoad(view, url) and then returns checkLoadUrl(view, url), probably from its URL-override callback. So each link the page follows takes both paths.

Take a page link "sms:123456". It is not empty, canLoad is normally true, and it does not start with "tel:". addHeaderLoad therefore hides the error panel and asks the WebView to load "sms:123456" with the client_unique_id and app_version headers. checkLoadUrl skips its tel: branch and returns true. The WebView cannot load that scheme, so the error callback probably fires, and the client passes it to setWebViewDateError. getCodeString has no case for that kind of error, so the panel shows the code as plain decimal text, and the advice line tells the user to quit and reopen. The real cause is that these links belong to another app. The same happens for market:, mailto: and similar schemes.

The fix belongs in the same two methods, because they already split tel: links from web links. I want one test, isExternalUrl, that both methods use. addHeaderLoad skips any url it accepts, just as it skips tel:. checkLoadUrl gains an else branch after the tel: branch that passes such a url to a new openExternalUrl. That method builds an ACTION_VIEW intent from Uri.parse(url) and starts it. checkLoadUrl still returns true for every url, so the client's result does not change.

I could keep adding startsWith checks for each scheme, the way tel: is handled now. That list would never be complete, and it would be case-sensitive the same way the tel: test is. Instead I read the scheme with Uri.parse(url).getScheme(), lower-case it with Locale.US, and compare it to a short list of schemes the WebView loads itself: http, https, file, about, javascript, data and blob. Any other scheme is external. tel is explicitly not external, because tel: links keep their own path: addHeaderLoad skips them and checkLoadUrl dials them. A url with no scheme at all is not external either. Those urls go to loadUrl exactly as they do today.

The rule is an allow-list of web schemes, not a block-list of app schemes. That keeps every address the program loads today working. This covers mUrl from the splash or a log-in check, the go-back address set by the page, and links inside the supermarket's pages. All of these are probably http or https. javascript: and about: stay in the WebView too, so a page that navigates to about:blank or runs a javascript: link behaves as before. I keep the list as a static final array next to canLoad, with a comment explaining what happens to other schemes.

Mixed case is an edge case. "TEL:123" today does not match startsWith("tel:"), so it is loaded in the WebView and is not dialled. With the new test its scheme lower-cases to "tel", so isExternalUrl returns false. The old tel: checks still do not match, so it is loaded just as today. I do not want to quietly change dialling behaviour in this change. "SMS:123456", however, lower-cases to "sms" and is handed to the system, which is the point.

Another edge case is a bare address with a port, like "localhost:8080/x". Uri.parse gives it the scheme "localhost", so it would now be sent out instead of loaded. The WebView could not load that as written anyway, so nothing that works today breaks. The page's real links are probably full http(s) addresses.

openExternalUrl must handle a device where no app takes the link. startActivity then throws ActivityNotFoundException. I catch it and show a short message through the activity's own showToastMsg with a time of 1000, the same duration the log-in callback uses. The page stays where it is, and the error panel does not appear, because addHeaderLoad never touched the view. An empty url returns early, so a null or empty url from the bridge does nothing.

I do not try to parse "intent:" links into their target intents. Such a link just becomes ACTION_VIEW on an intent: Uri. On most devices nothing takes that, so the user gets the "no app" toast. That is better than the error panel and keeps the change small.

canLoad does not gate the new branch. While a log-in check runs, addHeaderLoad already ignores web loads. A tap on an sms: link then still opens the other app, just as a tap on a tel: link still dials. The user asked for it explicitly, and it does not touch the page that the log-in check is about to load.

The page also needs a way to send a link out on purpose, for example to open a help page in the browser. So JavaScriptInterface gains onOpenUrl(String url), guarded by AppNavigator.isDoubleClick() like onShare, onCallPhone, onCoupon, onLogin and onRegist. It calls openExternalUrl for any url, http included, because its purpose is to leave the WebView. JavaScript interface methods run on the bridge thread, not the main thread. The toast path reuses the activity's single mToast and starts a ToastTimer, and I do not want that happening off the main thread. So the bridge method posts a small task to mWebView, the same way setWebViewDateError and onBackPressed post their tasks. That task is a static nested ExternalLinkTask that holds the activity and the url and calls openExternalUrl in run.

Nothing callers rely on changes shape. addHeaderLoad keeps all three overloads and their signatures. checkLoadUrl keeps its signature and always returns true. The test still finds the interface under "hhcs" on mWebView. WebBackClickListener and WebLoginCallback still load their addresses, which pass the web-scheme test. The new imports are ActivityNotFoundException, android.net.Uri and java.util.Locale.

Some comments need mending. The file header says addHeaderLoad skips "empty addresses, tel: links and any load while canLoad is false"; it now also skips links for other apps. The class javadoc lists what the bridge can do, and the comments on addHeaderLoad and checkLoadUrl describe which links each one handles. I update all of these so they do not go stale.

A test should pin down several things. isExternalUrl is true for "sms:123456", "market:details" and "SMS:1". It is false for "https:" and "http:" links, "about:blank", "javascript:void(0)", "tel:123456", "TEL:1", an empty string and a scheme-less path. Through the client, an sms: link should start an ACTION_VIEW activity with that Uri and should leave the WebView without a load. A tel: link should still dial. With Robolectric, calling onOpenUrl on the interface and running the posted task should show the started intent. With no handler registered, the toast should appear and no error panel should show.

@@ -1,7 +1,8 @@
 /*
  * Shows the supermarket web app in a WebView created in code inside the fl_webview frame, starting
- * at the "url" extra. Page loads go through addHeaderLoad, which skips empty addresses, tel: links
- * and any load while canLoad is false. It also hides the error panel and sends the device id and
+ * at the "url" extra. Page loads go through addHeaderLoad, which skips empty addresses, tel: links,
+ * links for other apps (any scheme the WebView does not load itself, which checkLoadUrl hands to
+ * the system) and any load while canLoad is false. It also hides the error panel and sends the device id and
  * version name as headers. The page calls into the app through JavaScriptInterface, registered as
  * "hhcs". App log-in and log-out (onLoginsuccess, onLoginout, and result 55) clear the page and
  * call httpRequestGetUrl. That method sets canLoad to false and sends a LoginCheckRequest whose
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -42,12 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The supermarket web app (extra "url" from HhcsSplashActivity) with its JS interface ("hhcs":
- * share, call, log in, coupons, go-back address); links load in place with the app's headers, an
- * error panel offers a reload, and a log-in or log-out of the app checks the user in again.
+ * share, call, log in, coupons, go-back address, open a link outside); web links load in place
+ * with the app's headers, links for other apps open in them, an error panel offers a reload, and
+ * a log-in or log-out of the app checks the user in again.
  */
 public class HhcsWebActivity extends BaseActivity {
 
@@ -70,6 +75,11 @@
     String phoneString;
     /** False while a log-in check is running. */
     boolean canLoad = true;
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme (except tel:, which is
+     * dialled) is handed to the app that handles it.
+     */
+    static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob"};
     CommonAlertDialog mDialog;
     Dialog dialog;
     Toast mToast;
@@ -128,11 +138,15 @@
         addHeaderLoad(mWebView, url);
     }
 
-    /** Loads a web link in the view with the app's headers (phone links are left to checkLoadUrl). */
+    /**
+     * Loads a web link in the view with the app's headers (phone links and links for other apps
+     * are left to checkLoadUrl).
+     */
     void addHeaderLoad(WebView view, String url) {
-        // Nothing is loaded for an empty url, while a log-in check runs (canLoad false), or for a
-        // tel: link, which checkLoadUrl dials instead.
-        if (TextUtils.isEmpty(url) || !canLoad || url.startsWith("tel:")) {
+        // Nothing is loaded for an empty url, while a log-in check runs (canLoad false), for a
+        // tel: link, which checkLoadUrl dials instead, or for a link another app has to open,
+        // which checkLoadUrl hands to the system.
+        if (TextUtils.isEmpty(url) || !canLoad || url.startsWith("tel:") || isExternalUrl(url)) {
             return;
         }
         // The error panel is hidden before loading, so a reload after a failure shows the WebView
@@ -141,14 +155,44 @@
         view.loadUrl(url, headers());
     }
 
-    /** True when the link was handled here: phone links dial, web links were loaded by addHeaderLoad. */
+    /**
+     * True when the link was handled here: phone links dial, links for other apps go to the
+     * system, web links were loaded by addHeaderLoad.
+     */
     boolean checkLoadUrl(WebView view, String url) {
         if (url != null && url.startsWith("tel:")) {
             // This strips the 4-character "tel:" prefix, so "tel:123456" dials "123456".
             phoneString = url.substring(4);
             AppNavigator.dialPhone(this, phoneString);
+        } else if (isExternalUrl(url)) {
+            openExternalUrl(url);
         }
         // The result is true for every url, including null and non-phone links.
+        return true;
+    }
+
+    /**
+     * True for a link with a scheme the WebView does not load itself, such as sms: or market:.
+     * A link without a scheme, a tel: link and the schemes in WEB_SCHEMES are not external.
+     */
+    static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        // tel: links keep their own path: addHeaderLoad skips them and checkLoadUrl dials them.
+        if ("tel".equals(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -207,6 +251,20 @@
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
+    /** Hands a link to whichever app handles it (browser, messages, store and so on). */
+    void openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the page stays as it is.
+            showToastMsg("没有可以打开此链接的应用", 1000);
+        }
+    }
+
     /** Checks the user in at the supermarket again (client id, user id or "-1") and reloads. */
     void httpRequestGetUrl(String clientId, String uid) {
         // canLoad is set before the request so addHeaderLoad ignores loads until the check
@@ -385,6 +443,16 @@
             }
         }
 
+        /** Lets the page open a link outside the app, in the browser or the app that handles it. */
+        @JavascriptInterface
+        public void onOpenUrl(String url) {
+            if (AppNavigator.isDoubleClick())
+                return;
+            // Posted to the WebView's queue so the activity is started and any toast is shown on
+            // the main thread rather than the JavaScript bridge thread.
+            activity.mWebView.post(new ExternalLinkTask(activity, url));
+        }
+
         // 注册页面
         @JavascriptInterface
         public void onRegist(String nid) {
@@ -397,4 +465,20 @@
             activity.startActivity(intent);
         }
     }
+
+    /** Opens a link from the page outside the app, on the main thread. */
+    static class ExternalLinkTask implements Runnable {
+        final HhcsWebActivity activity;
+        final String url;
+
+        ExternalLinkTask(HhcsWebActivity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            activity.openExternalUrl(url);
+        }
+    }
 }
